When a reader comes back to the settings list from one of its pages, the list is built afresh and nothing recalls the row they used. Keyboard and screen reader users must find their place again from the top, and a row low in the list may be off screen.

Coming back should bring the row that leads to the page opened last into view and give it focus, once per return. This should also hold for a page opened straight away through newInstance, and after the activity is recreated. What the host is told must not change.

The need shows in the click handler. Each row calls listener.onOptionSelected(page) and the fragment forgets the page at that moment. The only field near the array is listener, so when the list is built again there is nothing to say which row the reader came from. The rows are inflated in a loop and added to the list without an id or tag being set in those lines, so the framework's own saving of focus, which works by view id, probably cannot tell one row from another either.

The host probably replaces the list with the chosen page and keeps the list on the back stack. I know that SettingsActivity implements the listener, looks the fragment up by the tag SETTING, and otherwise builds it with newInstance from its goto_page extra. Whether it replaces, hides or starts something else has to be checked there, but the design should not depend on it for correctness, only for how often the feature has something to do.

So the fragment has to remember the page itself. I add a lastPage field and send both ways of opening a page, the tap and the forwarded argument, through one small method, open, which records the page and then calls the listener. Recording comes first because the host may act on the call immediately, and whatever it triggers should already find the page stored. The host still gets exactly one call with the same page, so SettingsActivity needs no change.

A field survives the destruction of the view, since the fragment object lives on while it sits on the back stack. It does not survive recreation of the activity, for instance when the device is rotated while a page is open. For that I write lastPage in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read because a fragment waiting on the back stack gets no view at that time; a read in onViewCreated would probably come too late or receive a null bundle. A saved state without the key simply gives null, which means no row to return to.

The obvious place to restore focus looks like onResume, where the title is already set again according to the header comment. I decide against it. When a page comes in through newInstance, onViewCreated calls the host, and the host's transaction probably runs only afterwards, so the list can pass through onResume before it is replaced. Restoring there would use up the remembered page before the reader has even seen the target. onResume also runs when the app merely returns from the background, where moving focus would be a nuisance.

onViewCreated fits better, because it runs once for each fresh view, and a fresh view is exactly the case in which the place is lost. The restore becomes the else branch of the existing condition. When the argument is being forwarded, the list is about to be covered, so there is nothing to restore; in every other case a non-null lastPage means that the reader is coming back.

The remembered page is cleared as soon as its row has been looked up. Without that, rotating the device while the reader is browsing the list would drag them back to a row they left long ago. After clearing, the saved state holds null until another page is opened, so each opening yields at most one return. If the host keeps the list's view alive behind the page, no fresh view is built and the old position is simply still there.

To find the row I tag each one with its page and use findViewWithTag. Looking it up by child index from the array would also work, but it ties the lookup to the list containing nothing except rows in array order. The tag says directly what the row stands for. It does need a clear answer for a page that has no row, since newInstance accepts any SettingsPage. Such pages are probably the ones reached from About, so the row that leads to them is the About row, and I fall back to that. ABOUT is in the array, so the fallback always finds a view.

Bringing the row back takes two things: scrolling it into view and giving it focus. For the first I use requestRectangleOnScreen with the whole row, which asks whichever scrolling parent there is and does nothing harmful if the row is already visible. The row's width and height are zero until layout, so the work is posted to the view and runs after the first pass. That also puts it after the framework has restored any scroll position of its own, so the two do not compete.

For focus, requestFocus is enough when a keyboard or a directional pad is in use. In touch mode it normally returns false for a clickable row, and that is the mode in which many screen reader users work. In that case I send a TYPE_VIEW_FOCUSED accessibility event from the row, which screen readers generally follow. With no accessibility service running, that event has no effect, so a sighted touch user only sees the row scrolled into place.

Take a tap on AB_TESTING_VARIANTS, the last entry of the array. Today the listener receives AB_TESTING_VARIANTS, and on return the loop builds new rows with none of them singled out. With the change the listener receives the same value, lastPage holds AB_TESTING_VARIANTS, and when the view is rebuilt the row tagged with it is scrolled into view and focused, after which lastPage is null.

Now take newInstance(SettingsPage.FAQ). Today the argument is removed and the host is told FAQ; on return the condition fails because gotoPage is null, and nothing else happens. With the change the first view still removes the argument and reports FAQ once, but lastPage is now FAQ. The second view takes the else branch and focuses the FAQ row. The host is not called a second time, which is the property that the comment above the condition protects.

A test should host the fragment in an activity that records the calls and replaces the list on each one. It should pin that a tap reports its page exactly once, that popping back focuses the matching row outside touch mode, and that recreating the activity while a page is open still leads to the same row. It should also check that a second recreation with the list in front moves nothing, that a forwarded page is reported once and its row is focused on return, and that a page without a row lands on About.

@@ -3,15 +3,19 @@
  * the tapped page to the host activity through OnOptionSelectedListener. The host is captured in
  * onAttach and released in onDetach. A page passed to newInstance travels in the arguments.
  * onViewCreated forwards it once and then removes it. onResume sets the action bar title back to
- * the settings label each time the list comes to the front.
+ * the settings label each time the list comes to the front. The page opened last is remembered,
+ * also in the saved state, and the next time the list's view is built the row leading to that page
+ * is scrolled into view and focused, once.
  */
 package fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,16 @@
             SettingsPage.PRIVACY, SettingsPage.TERMS, SettingsPage.FAQ, SettingsPage.ABOUT,
             SettingsPage.CAPI, SettingsPage.LONG_FORM, SettingsPage.AB_TESTING_VARIANTS};
 
+    /** Key of lastPage in the saved state. */
+    private static final String STATE_LAST_PAGE = "last_page";
+
     private OnOptionSelectedListener listener;
+
+    /**
+     * The page opened last, until the list has led the reader back to its row; null when there is
+     * no row to return to.
+     */
+    private SettingsPage lastPage;
 
     public static SettingsFragment newInstance(SettingsPage gotoPage) {
         SettingsFragment fragment = new SettingsFragment();
@@ -62,6 +75,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a list waiting on the back stack is recreated without
+        // one.
+        if (savedInstanceState != null) {
+            lastPage = (SettingsPage) savedInstanceState.getSerializable(STATE_LAST_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_PAGE, lastPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         LinearLayout list = view.findViewById(R.id.settings_list);
@@ -70,7 +99,9 @@
         for (SettingsPage page : LISTED) {
             TextView row = (TextView) inflater.inflate(R.layout.item_settings, list, false);
             row.setText(label(page));
-            row.setOnClickListener(v -> listener.onOptionSelected(page));
+            // The tag lets rowLeadingTo find the row of a page again.
+            row.setTag(page);
+            row.setOnClickListener(v -> open(page));
             list.addView(row);
         }
         return view;
@@ -86,7 +117,42 @@
         // opening the page again.
         if (gotoPage != null && savedInstanceState == null) {
             requireArguments().remove(ARG_GOTO_PAGE);
-            listener.onOptionSelected(gotoPage);
+            open(gotoPage);
+        } else if (lastPage != null) {
+            View row = rowLeadingTo(view, lastPage);
+            // Once for each page opened: a later rebuild, such as a rotation while the list is in
+            // front, must not pull the reader back to this row.
+            lastPage = null;
+            // Posted, because the row has no size or position before the first layout.
+            view.post(() -> bringBack(row));
+        }
+    }
+
+    /**
+     * Hands the page to the host. It is remembered first, as the host may leave the list during
+     * the call.
+     */
+    private void open(SettingsPage page) {
+        lastPage = page;
+        listener.onOptionSelected(page);
+    }
+
+    /** The row of the page, or the About row for a page that is not listed but reached from there. */
+    private View rowLeadingTo(View view, SettingsPage page) {
+        View row = view.findViewWithTag(page);
+        if (row == null) {
+            row = view.findViewWithTag(SettingsPage.ABOUT);
+        }
+        return row;
+    }
+
+    /** Scrolls the row into view and gives it the focus. */
+    private void bringBack(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        // In touch mode a row normally refuses the focus; the event still tells a screen reader
+        // where to continue.
+        if (!row.requestFocus()) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
